The favourites cache holds favourite posts and special topics in memory, but nothing outside it can learn when that state changes. A screen that checked whether a post or topic is a favourite only learns of a later add or remove from a background submit task if it asks again. Screens should be able to subscribe and be told each time a post or topic really becomes, or stops being, a favourite, in the order the changes happen. Repeated adds and removes of ids not held must stay silent, and the database writes must still be queued as they are today.

The cache keeps two in-memory lists, favPosts and speTopics. After construction, all reads and writes on them go through synchronized instance methods. addFavPost and addSpeTopic append an entry only when the id is not already present, and in every case queue an insert task on TaskExecutor. removeFavPost and removeSpeTopic drop the first matching entry if there is one, and always queue a delete. The lists are the source of truth for lookups, so isFavPost and isSpeTopic reflect a change at once, even before the database catches up.

What is missing is any way for the rest of the app to learn that the state changed. In this program the mutations come from the submit tasks: SubmitLovePostTask calls addFavPost, SubmitUnlovePostTask calls removeFavPost, and the record tasks do the same for topics. The readers are activities. PostDetailActivity asks isFavPost and ColumnActivity asks isSpeTopic, probably once when they set up their views. When a submit task finishes later, the cache changes but the screen keeps whatever it drew, unless it happens to poll again. The cache is the one place that knows exactly when a favourite really appears or disappears, so it is the right place to announce it.

I want a small listener type nested in the cache, with one callback for posts and one for topics. Each callback carries the id and a boolean telling whether the item is now a favourite. The cache also gets public methods to register and unregister such a listener, and two private helpers that walk the registered listeners. Screens that care register and unregister. Nobody else has to change. Every existing call to getInstance, the is methods and the add and remove methods compiles and behaves as before.

Notifications should fire only on a real change. That follows from what the methods already compute. In addFavPost the isFavPost check decides whether an entry is appended, so I keep its result in a local boolean, added, and notify only when it is true. In removeFavPost the loop leaves remove non-null exactly when an entry was dropped, so that null check gates the notification. The topic methods mirror this. A repeated add of a held id, or a remove of an id that was never held, still queues its database task as today, but it tells nobody. A listener never receives true for something that already was true.

The hard part is threading and ordering. The mutators run on whatever thread the submit tasks use, likely a background executor. Two changes to the same id can race, for example a love and an unlove in quick succession. If I dropped the monitor before calling listeners, thread A could finish adding 42 and release the lock. Thread B could then remove 42 and deliver false, and only afterwards A would deliver true. The listener would end up showing a favourite that memory no longer holds. Re-reading the state just before notifying does not close that window either, because the read and the delivery are still apart. So I notify while the method's monitor is still held. Changes to the cache are already serialized by that monitor, so the notifications come out in the same order as the changes. The last one a listener sees always matches the lists.

Holding the monitor during callbacks has a cost, and the listener contract spells it out. A callback may call back into the cache, for example isFavPost, because Java monitors are reentrant for the owning thread, as the existing comment in addFavPost already relies on. But a callback must return quickly and must not block on another thread that itself needs the cache, or the two would deadlock. It also runs on the mutating thread, not the UI thread, so an activity has to post to its own thread before touching views. Moving delivery onto the main looper inside the cache is possible, but it would reopen the ordering question across the hand-off, and it would call listeners after they might already have been unregistered. Keeping delivery synchronous is simpler to reason about.

Within each mutator, the notification goes after the TaskExecutor call, not right next to the list change. If a listener throws, the exception propagates out of addFavPost or removeFavPost to the submit task, as any exception from these methods would today. If notification came first, a throwing listener would leave memory changed and the database write never queued, and the two would disagree until the next start. Queuing first means the persistent state still follows memory. The listeners after the throwing one miss that change, which I accept; a listener is expected not to throw.

For storage I use a CopyOnWriteArrayList held in a final field. Registration does not take the cache's monitor, so an activity can register or unregister from its own thread without waiting behind a slow database-bound caller. A listener may even unregister itself from inside its callback: iteration goes over a snapshot, so there is no ConcurrentModificationException and no self-deadlock. addIfAbsent keeps a listener from being registered twice and hearing each change twice. A null listener is ignored at registration, because it would otherwise blow up the first notification. Listener lists are small and change rarely, so copy-on-write costs nothing that matters. It needs one new import from java.util.concurrent.

The cache lives for the whole process, and the listeners are strong references. A registered activity therefore stays reachable until it unregisters. I say so on the register method and point to onDestroy. Weak references would hide a missing unregister, but they would also silently drop anonymous listeners that nothing else holds, which is a worse surprise.

Two examples with post ids. Post 42 is not in favPosts, and PostDetailActivity has registered a listener. Today addFavPost(42) appends the entry, queues AddFavPostTask for 42 and returns, and the screen learns nothing. With the change the same call appends the entry, queues the task, then calls onFavPostChanged(42, true) on that listener. A second addFavPost(42) finds the entry, so added is false. It queues the task again, as the existing comment describes, and stays silent. Next, removeFavPost(7) when 7 is not held: today it only queues DeleteFavPostTask for 7. With the change it does the same and notifies nobody, because remove stays null.

The topic side works the same way. addSpeTopic(5) with 5 absent appends, queues AddSpeTopicTask and then delivers onSpeTopicChanged(5, true). removeSpeTopic(5) drops it, queues the delete and delivers onSpeTopicChanged(5, false). The header comment that describes the class's locking also needs a sentence on listeners, so it states where callbacks run and why they arrive in order.

The constructor fills the lists from loadAll and notifies nobody. No listener can be registered before the instance exists, and a new subscriber is expected to ask isFavPost or isSpeTopic for the starting state, as the activities already do.

Tests should pin down several things. One add of an absent id gives exactly one true callback. A repeated add and a remove of an absent id give none, yet still queue their tasks. Remove after add gives false. A listener registered twice is called once. A listener that unregisters during its own callback does not break delivery to the others. An isFavPost call made from inside a callback already sees the new state. And when a listener throws, the database task for that change has still been queued.

@@ -4,7 +4,10 @@
  * changes the in-memory list at once and queues a task on TaskExecutor that writes the same change
  * to the database. Lookups read only the lists, so they reflect a change even while its write is
  * still pending. After construction, the lists are read and changed only inside synchronized
- * instance methods, and LOCK guards only the creation of the instance.
+ * instance methods, and LOCK guards only the creation of the instance. Registered listeners are
+ * told of each add or remove that really changes a list. They are called on the changing thread
+ * while it still holds the instance monitor, after the write task is queued, so they see the new
+ * state and receive changes in the order they were made.
  */
 package com.ralvaro.skincare.model.profile;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 收藏缓存
@@ -32,6 +36,31 @@
 
 	private List<FavPost> favPosts = new ArrayList<FavPost>();
 	private List<SpeTopic> speTopics = new ArrayList<SpeTopic>();
+
+	/**
+	 * Receives changes to the favourite posts and special topics. A callback runs on the thread
+	 * that made the change, while that thread holds this cache's monitor, after the in-memory list
+	 * has been updated and the database write queued. It may call back into the cache, but it must
+	 * return quickly, must not wait on another thread that uses the cache, and must move to the UI
+	 * thread itself before touching views.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called when a post becomes a favourite (isFav true) or stops being one (isFav false).
+		 */
+		void onFavPostChanged(long postId, boolean isFav);
+
+		/**
+		 * Called when a special topic is added (isFav true) or removed (isFav false).
+		 */
+		void onSpeTopicChanged(long topicId, boolean isFav);
+	}
+
+	/**
+	 * Copy-on-write so that listeners can be registered or unregistered from any thread, even from
+	 * inside a callback, without taking the cache's monitor.
+	 */
+	private final CopyOnWriteArrayList<OnFavoriteChangeListener> listeners = new CopyOnWriteArrayList<OnFavoriteChangeListener>();
 	
 	/**
 	 * volatile is required by the double-checked creation in getInstance, so that no thread sees a
@@ -73,6 +102,42 @@
 		speTopics.addAll(allTopics);
 	}
 
+	/**
+	 * Registers a listener for later changes. A listener already registered is not added twice,
+	 * and null is ignored. Activities should unregister in onDestroy, since the cache lives as long
+	 * as the process and would otherwise keep them reachable.
+	 */
+	public void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored.
+	 */
+	public void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Must be called with the monitor held, right after favPosts really changed.
+	 */
+	private void notifyFavPostChanged(long postId, boolean isFav) {
+		for (OnFavoriteChangeListener listener : listeners) {
+			listener.onFavPostChanged(postId, isFav);
+		}
+	}
+
+	/**
+	 * Must be called with the monitor held, right after speTopics really changed.
+	 */
+	private void notifySpeTopicChanged(long topicId, boolean isFav) {
+		for (OnFavoriteChangeListener listener : listeners) {
+			listener.onSpeTopicChanged(topicId, isFav);
+		}
+	}
+
 	public synchronized boolean isFavPost(long postId) {
 		boolean isFav = false;
 		for (FavPost favPost : favPosts) {
@@ -92,12 +157,18 @@
 		FavPost favPost = new FavPost(postId);
 		// isFavPost is also synchronized; calling it here works because Java monitors are
 		// reentrant for the thread that already holds the lock.
-		if (!isFavPost(postId)) {
+		boolean added = !isFavPost(postId);
+		if (added) {
 			favPosts.add(favPost);
 		}
 		// The insert task is queued even when the id was already held, and the DAO's
 		// insert-or-replace rewrites that row rather than duplicating it.
 		TaskExecutor.getInstance().execute(new AddFavPostTask(this, postId));
+		// Listeners are told only after the write is queued, so one that throws cannot keep the
+		// database from catching up with memory.
+		if (added) {
+			notifyFavPostChanged(postId, true);
+		}
 	}
 
 	/**
@@ -116,6 +187,9 @@
 			favPosts.remove(remove);
 		}
 		TaskExecutor.getInstance().execute(new DeleteFavPostTask(this, postId));
+		if (remove != null) {
+			notifyFavPostChanged(postId, false);
+		}
 	}
 
 	public synchronized boolean isSpeTopic(long topicId) {
@@ -134,10 +208,14 @@
 	 */
 	public synchronized void addSpeTopic(long topicId) {
 		SpeTopic favTopic = new SpeTopic(topicId);
-		if (!isSpeTopic(topicId)) {
+		boolean added = !isSpeTopic(topicId);
+		if (added) {
 			speTopics.add(favTopic);
 		}
 		TaskExecutor.getInstance().execute(new AddSpeTopicTask(this, topicId));
+		if (added) {
+			notifySpeTopicChanged(topicId, true);
+		}
 	}
 
 	public synchronized void removeSpeTopic(long topicId) {
@@ -152,5 +230,8 @@
 			speTopics.remove(remove);
 		}
 		TaskExecutor.getInstance().execute(new DeleteSpeTopicTask(this, topicId));
+		if (remove != null) {
+			notifySpeTopicChanged(topicId, false);
+		}
 	}
 }
